The request builder only takes a finished URL string, so any caller who needs query parameters has to glue them onto the URL by hand. That means getting the `?` and `&` separators right, keeping any `#fragment` at the end, and URL-encoding names and values. It is easy to get wrong, for example with a value that contains `&` or a space.

The builder should let callers add query parameters one at a time or from a map. On build it should produce a correctly encoded URL that respects any query string or fragment the base URL already has.

At present the builder stores `url` exactly as given and `build()` hands it straight to the `ConfigurableRequest` constructor together with the method, headers, body, timeouts and retry count. Query strings get no help at all. Headers can be added piecemeal through `withHeader` and `withHeaders`, which append to a list. The URL, though, is all or nothing: whoever calls `withUrl` has to have assembled and encoded the query string already. That is the gap. Assembling requests is the whole job of this class, and the query string is a part of a request that callers cannot build incrementally.

I want query parameters to work the way headers already do. A single-pair method adds one name and value. A map-taking method appends every entry rather than replacing what is there, matching how `withHeaders` is documented. Parameters are kept in a list of immutable entries rather than a map. That keeps insertion order and allows a name to repeat, as in `tag=a&tag=b`, which query strings routinely need. `AbstractMap.SimpleImmutableEntry` from the standard library holds each pair without inventing a new type.

The merging happens at build time, not in `withUrl`. One reason is that callers may set the URL after adding parameters. Another is that the existing comment on `build()` promises each call creates a request from the current field values. A private helper computes the final URL from `url` and the parameter list without mutating either, so repeated builds stay independent and that comment stays true.

The helper has to respect what might already be in the URL. If there is a `#`, everything from it onward is a fragment and must stay at the end, so I split it off first and re-append it last. In the part before the fragment, there are three cases. With no `?`, I start a query with `?`. With an existing query, I join with `&`, unless the base already ends in `?` or `&`, in which case no separator is added, to avoid producing `??` or `&&`. Parameters are then written as `name=value`, joined by `&`. A null value is written as the bare name, since flag-style parameters without a value are legitimate.

Encoding uses `URLEncoder.encode` with UTF-8, named through `StandardCharsets.UTF_8.name()`. Using the string-charset overload keeps this working on older JDKs. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leak a checked exception out of `build()`. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. For query strings that is what servers conventionally decode, and I accept it. The URL the caller passes is never re-encoded. Only the names and values I add are, so existing callers who pre-encode their URLs see exactly the same string as before.

Compatibility for current callers matters most. When no parameters were added, the helper returns `this.url` untouched, including when it is null. The "nothing is validated" behaviour for a missing URL therefore stays exactly as it is, and every existing call to `build()` behaves identically.

Only when parameters were added and `url` is still null do I throw `IllegalStateException`. Silently dropping the parameters would hide a bug. Inventing a URL would be worse.

A null parameter name would only surface later as a NullPointerException inside the encoder. I reject it immediately in `withQueryParameter` with an `IllegalArgumentException`, so the failure points at the offending call. The map variant routes through the same method and gets the same check. I update the file header comment and the `build()` javadoc so neither misdescribes the new behaviour.

A concrete case: `withUrl("/items?page=2#top")` followed by `withQueryParameter("q", "a b")` and `withQueryParameter("tag", "x&y")`. Today the second and third calls do not exist. A caller concatenating naively would get something like `/items?page=2#top&q=a b&tag=x&y`, which misplaces the fragment and splits the tag value in two. With the new code, `build()` passes `/items?page=2&q=a+b&tag=x%26y#top`. A second case: `withUrl("/search")` plus `withQueryParameter("debug", null)` yields `/search?debug`. `withUrl("/search?")` plus `q=1` yields `/search?q=1` with no doubled separator.

Tests should pin down several things. Plain URLs gain a `?`, and URLs with a query gain `&`. Trailing `?` or `&` are not doubled. Fragments stay last. Reserved characters and spaces are encoded, while the base URL is left alone. Repeated names keep their order, and null values render as the bare name. Building twice gives equal URLs. Parameters with no URL throw. With no parameters, the URL given to the constructor is the identical string, and null stays null.

@@ -1,12 +1,18 @@
 /*
- * Collects the URL, method, headers, body, timeouts and retry count through chained setters, and
- * passes them unchanged to the ConfigurableRequest constructor on build. Nothing is validated
- * here, so url and method stay null unless set.
+ * Collects the URL, query parameters, method, headers, body, timeouts and retry count through
+ * chained setters, and passes them to the ConfigurableRequest constructor on build. Query
+ * parameters are URL-encoded and appended to the URL; everything else is passed unchanged. Apart
+ * from that, nothing is validated here, so url and method stay null unless set.
  */
 package com.lorvidex.common.http.dev;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that builds new {@link ConfigurableRequest} instances.
@@ -16,6 +22,7 @@
     private String url;
     private HttpMethod method;
     private List<Header> headers = new LinkedList<>();
+    private List<Map.Entry<String, String>> queryParameters = new LinkedList<>();
     private String stringBody;
     /**
      * Both timeouts default to 6000 ms. retryCount defaults to 0, which means a single attempt.
@@ -26,6 +33,29 @@
 
     public ConfigurableRequestBuilder withUrl(final String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter that is URL-encoded and appended to the URL on build. The same name may
+     * be added more than once; parameters keep the order in which they were added. A null value
+     * is written as the bare name.
+     */
+    public ConfigurableRequestBuilder withQueryParameter(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        this.queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Appends to the query parameters already added rather than replacing them.
+     */
+    public ConfigurableRequestBuilder withQueryParameters(final Map<String, String> queryParameters) {
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            withQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
@@ -73,9 +103,48 @@
 
     /**
      * Can be called more than once; each call creates a new request from the current field values.
+     * Throws IllegalStateException if query parameters were added but no URL was set.
      */
     public ConfigurableRequest build() {
-        return new ConfigurableRequest(this.url, this.method, this.headers, this.stringBody, this.connectionTimeout, this.socketTimeout, retryCount);
+        return new ConfigurableRequest(buildUrl(), this.method, this.headers, this.stringBody, this.connectionTimeout, this.socketTimeout, retryCount);
+    }
+
+    private String buildUrl() {
+        if (this.queryParameters.isEmpty()) {
+            return this.url;
+        }
+        if (this.url == null) {
+            throw new IllegalStateException("Query parameters were added but no URL was set");
+        }
+        final int fragmentStart = this.url.indexOf('#');
+        final String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : this.queryParameters) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
